The Paytm payout screen can send a wrong or broken request. The charge it sends is whatever the preview last calculated. If the preview was skipped, for example because the network dropped while the member kept typing, or the charge settings never loaded, the request carries a stale or zero charge.

Input that is not a number, such as a lone ".", crashes the screen in the preview and on submit. A balance with decimals crashes the balance check. Tapping submit again before the answer arrives sends a second payout.

Submission should be dependable:
- The charge sent must match the points being submitted.
- Settings that are missing should be fetched before anything goes out.
- Bad input should produce a message, not a crash.
- Only one request may be pending at a time.

The submit path today reads `chargeAmount` straight from the field that the text watcher fills in. The watcher only recalculates while `AppUtils.isNetworkAvailable` is true and `AppConstants.BalanceInfo.charge` is not empty. Clearing the input leaves the old figures in the field on purpose. So the value handed to `balanceTransferRequest` as `"" + chargeAmount` is the charge for whichever input last got a preview, not necessarily for the points being sent.

Here is a concrete case. With charge "2" the member types "1000", which previews a charge of 0.2 rupees. The network drops, they change the field to "5000", and the watcher skips that keystroke. The network comes back and they submit. The request carries 5000 points with the charge for 1000. After the change, the charge is recomputed from "5000" at submit time: 0.02 × 50, about 1.0 rupee.

The second hole is the charge settings themselves. `loadBalanceRequest` is only called from `onCreate`, and only when the device is online at that moment. If the screen opens offline and `BalanceInfo.charge` is still empty, nothing ever fetches it again. The preview never runs, and the submit button happily sends `chargeAmount` of 0.0 together with an empty charge percentage. I want submit to notice that the charge is still missing. When online, it should start `loadBalanceRequest` again and tell the member to retry; when offline, it should show the existing no-internet dialog. Either way nothing goes out. When the load succeeds, I also want the preview to catch up with whatever is already in the field, so the member sees figures without having to type again.

Third, the parsing is unguarded everywhere:
- The watcher calls `Float.parseFloat(points)` on any non-empty text, so "." or "-" throws inside `onTextChanged` and takes the activity down.
- The submit chain calls `Double.parseDouble` on the trimmed input with no catch. That call sits outside the try block, which only wraps the network call.
- The balance check uses `Integer.parseInt(balance.replace(",", ""))`, which throws for a displayed balance such as "1,200.50".

I will route these through a small parser that returns null for empty, unparseable or non-finite text. For the balance I will parse as double, so "1,200" still becomes 1200 and compares exactly as before. "1,200.50" becomes 1200.5 instead of crashing. An unparseable balance is treated as insufficient and shows the existing "You available Balance is " message.

Fourth, nothing stops a second tap. The button stays enabled and there is no progress dialog, so two taps before the first answer arrives enqueue two transfers. I will keep a private in-flight flag and disable `submitButton` right before enqueueing. Both `onResponse` and `onFailure` of the transfer call clear the flag and re-enable the button. The catch around the submit call does the same, in case something throws before the call is queued. A tap while the flag is set simply returns.

For the arithmetic, I considered moving to plain double maths with a cleaner charge string. I decided against it because the server receives `"" + chargeAmount` today. That is a float product widened to double, with its float rounding visible in the string, and I do not want to change what a backend may already parse or store. So I will pull the existing computation into a small quote type without changing a single operation:
- the charge percentage parsed with `Float.parseFloat` and divided by 100;
- the points parsed as float and divided by a fixed 100 (now a named constant of 100f, which yields the same float division as the int literal);
- `chargeAmount` as the float product widened to double;
- `finalAmount` as the float rupee value minus that double.

The preview and the submit both build a quote with this one routine. That is the real fix for the stale charge, because there is no longer a second place where the number can drift. The watcher body moves into an `updatePreview` method so that the load callback can call it too. Its condition stays the same: network available and charge not empty. When the quote cannot be built, because the input is empty or is not a finite number, it shows the same reset texts the empty branch shows now. The labels keep their exact wording. The "Points = ... Rupee" line still prints the float rupee value, and the charge and amount figures still go through `Float.parseFloat("" + ...)`, so for "1000" at 2% the screen still reads 0.2 and 9.8.

The `chargeAmount` and `finalAmount` fields stay, since other code in the app may read them. The submit path now writes the submitted quote into them before sending, and their comment changes to say so. `submitBalanceTransfer` takes the quote and sends `quote.points`, which is the trimmed input as before, and `"" + quote.chargeAmount`. The argument order and the other values (member id, "paytm", mobile number, the comma-formatted balance, "Rupee", the charge percentage and type) do not change.

The order of the submit checks matters for the messages the member sees:
1. Blank input gives "Please enter Paytm paisa!!!".
2. Non-numeric input gives a new "Please enter valid Paytm paisa!!!".
3. Fewer than 500 points gives "Minimum Transfer Points is 500". The text is now built from the constant but renders identically.
4. Too few points in the balance gives the balance message.
5. Missing charge settings trigger the reload message.
6. Only then is the quote built and sent.

The existing second branch, which tests for a zero length after the empty-string test has already failed, can never run, so it goes away. If the quote still cannot be built at that point, it is because the server's charge percentage is not a number or the points overflow float. In that case I show the existing "Problem Occured !!" rather than send garbage.

Some edge cases I checked:
- Double parsing accepts "NaN" and "Infinity", so the parser rejects non-finite values explicitly; the quote does the same for float.
A value like "1e39" parses as a finite double but as infinite float. It passes the minimum check and almost certainly fails the balance check. If it did not, the quote would return null and the generic message would show.
- `Float.parseFloat` trims whitespace itself, so a field of only spaces used to throw in the watcher. Now the quote check sees an empty trimmed string and resets the preview.
- Negative input keeps previewing as before. On submit it still stops at the minimum-points message.

The tests already run the screen with the network down and type "1000" into the points field. In that state `updatePreview` returns at the network check, exactly as the old watcher body did, so nothing changes there. Back navigation is untouched.

A test should pin down several things:
- After a preview for one amount, submitting a different amount sends the charge for the submitted amount.
- Submitting while the charge is empty sends nothing and triggers a settings reload.
- ".", a balance of "1,200.50", and a second tap during a pending transfer produce messages or no-ops instead of a crash or a duplicate request.
- The preview strings for "1000" at charge "2" are unchanged.

The class header and the comments about the offline path, the field meanings and the submit argument list become partly false, so I will rewrite them to match.

@@ -2,10 +2,11 @@
  * Lets the member request a Paytm payout of points to the mobile number on their account. onCreate
  * loads the ads, shows the balance and the fixed mobile number, then loadBalanceRequest fetches
  * rate and charge settings into the shared static AppConstants.BalanceInfo fields. A text watcher
- * previews the rupee value, the charge and the net amount for the typed points, storing
- * chargeAmount and finalAmount. The submit button checks the input against a 500-point minimum and
- * the displayed balance, then submitBalanceTransfer sends the request with the last previewed
- * charge. A successful transfer updates mApp's balance and the balance field used by later checks.
+ * previews the rupee value, the charge and the net amount for the typed points. The submit button
+ * checks the input against a 500-point minimum and the displayed balance and makes sure the charge
+ * settings are loaded, then submitBalanceTransfer sends the request with a charge recomputed from
+ * the points being submitted. Only one transfer is in flight at a time. A successful transfer
+ * updates mApp's balance and the balance field used by later checks.
  */
 package com.pellabex.iPhones.activitys;
 
@@ -71,12 +72,27 @@
      */
     String balance = "";
     /**
-     * Set by the text watcher from the most recent non-empty input. submitBalanceTransfer sends
-     * chargeAmount as a string, so the charge sent is the last preview, not one recomputed at
-     * submit time. finalAmount is only displayed.
+     * Smallest number of points a single transfer may request.
+     */
+    private static final int MINIMUM_TRANSFER_POINTS = 500;
+    /**
+     * Fixed conversion used by the preview and by the submitted charge: this many points make one
+     * rupee.
+     */
+    private static final float POINTS_PER_RUPEE = 100f;
+
+    /**
+     * Figures of the most recent quote, from the preview or from the submit check. The submit
+     * check recomputes both from the points being submitted, so the charge sent never comes from
+     * an earlier or cleared input. finalAmount is only displayed.
      */
     double chargeAmount;
     double finalAmount;
+    /**
+     * True from the moment a transfer is sent until its callback returns. The submit button is
+     * disabled meanwhile so the same payout cannot be requested twice.
+     */
+    private boolean transferInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +166,8 @@
         submitButton = findViewById(R.id.btnSubmitPaisa);
 
 
-        // Without a network the charge is never fetched, so the preview in the watcher below never
-        // runs.
+        // Without a network the charge is not fetched here, so the preview in the watcher below
+        // stays empty. The submit button requests the settings again once the network is back.
         if (AppUtils.isNetworkAvailable(NotUseBalanceRequestActivity.this)){
 
             loadBalanceRequest();
@@ -171,94 +187,89 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The preview only recalculates while the network is available and the charge has
-                // been loaded; otherwise the previous figures stay on screen.
-                if (AppUtils.isNetworkAvailable(NotUseBalanceRequestActivity.this) && !AppConstants.BalanceInfo.charge.equals("")) {
-
-                    String points = s.toString();
-
-                    if (s.length() != 0) {
-
-                        // charge is a percentage string. With charge "2" and input "1000": charge
-                        // = 0.02, the rupee value is 1000 / 100 = 10, chargeAmount = 0.02 × 10 =
-                        // 0.2 and finalAmount = 10 − 0.2 = 9.8. The arithmetic runs in float and
-                        // is only then widened to double, so both fields carry float rounding.
-                        float charge = Float.parseFloat(AppConstants.BalanceInfo.charge) / 100;
-
-                        chargeAmount = (charge) * (Float.parseFloat(points) / 100);
-
-                        finalAmount = (Float.parseFloat(points) / 100) - chargeAmount;
-
-
-                        paisaToRupeeText.setText(points + " Points = " + Float.parseFloat(points) / 100 + " Rupee");
-                        // Each figure goes from double to its string and back through
-                        // Float.parseFloat, which prints it at float precision. For example, the
-                        // widened 0.2f shows as 0.2 rather than a long double expansion.
-                        finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#ef7474\"> " + Float.parseFloat("" + chargeAmount) + " Rupee</font></b>"));
-                        finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> " + Float.parseFloat("" + finalAmount) + " Rupee</font></b>"));
-
-
+                updatePreview(s);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A transfer that is still waiting for its answer blocks further submits, so the
+                // same payout is not requested twice.
+                if (transferInFlight) {
+                    return;
+                }
+
+                String points = paisaInput.getText().toString().trim();
+                Double pointsValue = parseNumber(points);
+                Double balanceValue = parseNumber(balance.replace(",", ""));
+
+                // Checks run in order and the first that applies wins: blank input, input that is
+                // not a number, fewer than 500 points, more points than the balance, charge
+                // settings not loaded yet. Only input that passes all of them reaches the transfer.
+                if (points.equals("")) {
+
+                    AppUtils.showMessage(NotUseBalanceRequestActivity.this, "Please enter Paytm paisa!!!");
+
+                } else if (pointsValue == null) {
+
+                    AppUtils.showMessage(NotUseBalanceRequestActivity.this, "Please enter valid Paytm paisa!!!");
+
+                } else if (pointsValue < MINIMUM_TRANSFER_POINTS) {
+
+                    AppUtils.showMessage(NotUseBalanceRequestActivity.this, "Minimum Transfer Points is " + MINIMUM_TRANSFER_POINTS);
+
+                } else if (balanceValue == null || balanceValue < pointsValue) {
+
+                    // Reached when the balance, with commas removed, is below the entered points
+                    // or cannot be read as a number. For example, a balance of "1,200" passes up
+                    // to 1200 points and fails at 1500, and "1,200.50" passes up to 1200.5.
+                    AppUtils.showMessage(NotUseBalanceRequestActivity.this, "You available Balance is " + balance);
+
+                } else if (AppConstants.BalanceInfo.charge.equals("")) {
+
+                    // The charge was never fetched, for example because the screen opened offline.
+                    // Sending now would carry a zero charge and an empty percentage, so the
+                    // settings are requested again instead and the member retries.
+                    if (AppUtils.isNetworkAvailable(NotUseBalanceRequestActivity.this)) {
+                        loadBalanceRequest();
+                        AppUtils.showMessage(NotUseBalanceRequestActivity.this, "Loading transfer charges, please try again");
                     } else {
-
-                        // Clearing the input resets the preview to the fixed 100-points-per-rupee
-                        // text with zero figures. chargeAmount and finalAmount keep their previous
-                        // values.
-                        paisaToRupeeText.setText("100 Points = 1 Rupee");
-                        finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#FF0000\"> 0 </font></b> Rupee"));
-                        finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> 0 </font></b> Rupee"));
+                        AppUtils.showNoInternetDialog(NotUseBalanceRequestActivity.this);
                     }
 
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Checks run in order and the first that applies wins: blank input, fewer than 500
-                // points, more points than the balance. Only input that passes all of them reaches
-                // the transfer.
-                if (paisaInput.getText().toString().trim().equals("")) {
-
-                    AppUtils.showMessage(NotUseBalanceRequestActivity.this, "Please enter Paytm paisa!!!");
-
-                } else if (paisaInput.getText().toString().trim().length() == 0) {
-
-                    paisaToRupeeText.setText("100 Points = 1 Rupee");
-                    finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#FF0000\"> 0 </font></b> Rupee"));
-                    finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> 0 </font></b> Rupee"));
-
-                } else if (Double.parseDouble(paisaInput.getText().toString().trim()) < 500) {
-
-                    AppUtils.showMessage(NotUseBalanceRequestActivity.this, "Minimum Transfer Points is 500");
-
-                } else if (Integer.parseInt(balance.replace(",", "")) < Double.parseDouble(paisaInput.getText().toString().trim())) {
-
-                    // Reached when the balance, with commas removed and parsed as a whole number,
-                    // is below the entered points. For example, a balance of "1,200" passes up to
-                    // 1200 points and fails at 1500.
-                    AppUtils.showMessage(NotUseBalanceRequestActivity.this, "You available Balance is " + balance);
-
                 } else {
 
-                    // A runtime exception while starting the transfer shows a generic message.
-                    // Errors from the call itself are handled in its callbacks.
+                    // The charge is recomputed from the points being submitted, so it matches
+                    // them even when the last preview was for other input.
+                    TransferQuote quote = TransferQuote.from(points, AppConstants.BalanceInfo.charge);
+
+                    if (quote == null) {
+                        AppUtils.showMessage(NotUseBalanceRequestActivity.this, "Problem Occured !!");
+                        return;
+                    }
+
+                    // A runtime exception while starting the transfer shows a generic message and
+                    // frees the button again. Errors from the call itself are handled in its
+                    // callbacks.
                     try {
                         if (AppUtils.isNetworkAvailable(NotUseBalanceRequestActivity.this)) {
-                            submitBalanceTransfer();
+                            chargeAmount = quote.chargeAmount;
+                            finalAmount = quote.finalAmount;
+                            submitBalanceTransfer(quote);
                         } else {
                             AppUtils.showNoInternetDialog(NotUseBalanceRequestActivity.this);
                         }
                     } catch (Exception e) {
+                        finishTransfer();
                         AppUtils.showMessage(NotUseBalanceRequestActivity.this, "Problem Occured !!");
                     }
                 }
@@ -267,6 +278,62 @@
         });
 
 
+    }
+
+    /**
+     * Recalculates the preview for the given input. It only runs while the network is available
+     * and the charge has been loaded; otherwise the previous figures stay on screen. Empty input,
+     * or input that is not a usable number, resets the preview to the fixed 100-points-per-rupee
+     * text with zero figures, and chargeAmount and finalAmount keep their previous values.
+     */
+    private void updatePreview(CharSequence s) {
+
+        if (AppUtils.isNetworkAvailable(NotUseBalanceRequestActivity.this) && !AppConstants.BalanceInfo.charge.equals("")) {
+
+            TransferQuote quote = TransferQuote.from(s.toString(), AppConstants.BalanceInfo.charge);
+
+            if (quote != null) {
+
+                chargeAmount = quote.chargeAmount;
+                finalAmount = quote.finalAmount;
+
+                paisaToRupeeText.setText(quote.points + " Points = " + quote.rupees + " Rupee");
+                // Each figure goes from double to its string and back through Float.parseFloat,
+                // which prints it at float precision. For example, the widened 0.2f shows as 0.2
+                // rather than a long double expansion.
+                finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#ef7474\"> " + Float.parseFloat("" + chargeAmount) + " Rupee</font></b>"));
+                finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> " + Float.parseFloat("" + finalAmount) + " Rupee</font></b>"));
+
+            } else {
+
+                showEmptyPreview();
+            }
+        }
+    }
+
+    private void showEmptyPreview() {
+        paisaToRupeeText.setText("100 Points = 1 Rupee");
+        finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#FF0000\"> 0 </font></b> Rupee"));
+        finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> 0 </font></b> Rupee"));
+    }
+
+    /**
+     * Parses a points or balance figure. Returns null when it is empty, not a number or not
+     * finite, so the submit checks can answer with a message instead of crashing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
@@ -275,7 +342,7 @@
     private void loadBalanceRequest() {
 
         // No progress dialog is shown here, so the form stays usable while the settings load. The
-        // preview waits until charge has been filled in.
+        // preview waits until charge has been filled in and then catches up with the input.
         apiService.balanceRequest(mApp.getMemberId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -326,6 +393,9 @@
                             transferChargeText.setText("Transaction Charge are " + AppConstants.BalanceInfo.charge + " %");
                             rupeeToPaisaText.setText(AppConstants.BalanceInfo.rate + " Rupee = " + AppConstants.BalanceInfo.point + " Points");
 
+                            // Input typed while the settings were loading gets its preview now.
+                            updatePreview(paisaInput.getText());
+
 
                         } else if (jsonObject.getString("status").equals("session_expired")) {
                             String balanceMessage = jsonObject.getString("message");
@@ -371,15 +441,21 @@
     /*
      * Balance Transfer API Call here
      * */
-    private void submitBalanceTransfer() {
+    private void submitBalanceTransfer(TransferQuote quote) {
 
 
         // Arguments in order: member id, method "paytm", mobile number, displayed balance string
-        // (commas included), currency "Rupee", entered points, last previewed charge amount,
-        // charge percentage and charge type.
-        apiService.balanceTransferRequest(mApp.getMemberId(), "paytm", mApp.getMobileNo(), balance, "Rupee", paisaInput.getText().toString().trim(), "" + chargeAmount, AppConstants.BalanceInfo.charge, AppConstants.BalanceInfo.chargeType).enqueue(new Callback<ResponseBody>() {
+        // (commas included), currency "Rupee", submitted points, charge amount computed for those
+        // points, charge percentage and charge type. The button stays disabled until a callback
+        // answers.
+        transferInFlight = true;
+        submitButton.setEnabled(false);
+
+        apiService.balanceTransferRequest(mApp.getMemberId(), "paytm", mApp.getMobileNo(), balance, "Rupee", quote.points, "" + quote.chargeAmount, AppConstants.BalanceInfo.charge, AppConstants.BalanceInfo.chargeType).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                finishTransfer();
 
                 if (response.isSuccessful()) {
 
@@ -433,12 +509,73 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                finishTransfer();
                 Logger.error("msg", "onFailure: ERROR > " + t.toString());
 
             }
         });
 
 
+    }
+
+    /**
+     * Ends the in-flight state so the submit button accepts the next transfer.
+     */
+    private void finishTransfer() {
+        transferInFlight = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Rupee value, charge and net amount for a number of points, shared by the preview and the
+     * submit. charge is a percentage string. With charge "2" and points "1000": charge = 0.02, the
+     * rupee value is 1000 / 100 = 10, chargeAmount = 0.02 × 10 = 0.2 and finalAmount = 10 − 0.2 =
+     * 9.8. The arithmetic runs in float and is only then widened to double, so both figures carry
+     * float rounding.
+     */
+    private static final class TransferQuote {
+
+        final String points;
+        final float rupees;
+        final double chargeAmount;
+        final double finalAmount;
+
+        private TransferQuote(String points, float rupees, double chargeAmount, double finalAmount) {
+            this.points = points;
+            this.rupees = rupees;
+            this.chargeAmount = chargeAmount;
+            this.finalAmount = finalAmount;
+        }
+
+        /**
+         * Returns null when the points are empty or not a finite number, or when the charge
+         * percentage is not a finite number.
+         */
+        static TransferQuote from(String points, String chargePercent) {
+            if (points == null || points.trim().length() == 0) {
+                return null;
+            }
+
+            float pointsValue;
+            float charge;
+            try {
+                pointsValue = Float.parseFloat(points);
+                charge = Float.parseFloat(chargePercent) / 100;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (Float.isNaN(pointsValue) || Float.isInfinite(pointsValue)
+                    || Float.isNaN(charge) || Float.isInfinite(charge)) {
+                return null;
+            }
+
+            float rupees = pointsValue / POINTS_PER_RUPEE;
+            double chargeAmount = (charge) * (rupees);
+            double finalAmount = (rupees) - chargeAmount;
+
+            return new TransferQuote(points, rupees, chargeAmount, finalAmount);
+        }
     }
 
     /**
